Every numeric value this response carries (the dolar quote and the three descuento and three descubierto rates) is exposed only as raw text. Each caller that wants to compute with them has to parse them itself, decide what a blank or missing value means, and cope with values that use a comma as the decimal separator. The response should offer these values as ready-to-use decimal numbers. Missing or blank values should come back as "no value", and malformed text should still fail loudly. The existing text accessors and whatever is serialized from this class must stay as they are.

The class holds a list of Caja entries, an Api object, an error text, and seven values that are numbers by nature: dolar, plus descuento_tna, descuento_tea, descuento_tem, descubierto_tna, descubierto_tea and descubierto_tem. All seven are plain Strings. The class comment says so openly and pushes the parsing onto the caller. The field comment adds that no format is checked. So each consumer has to repeat the same conversion, with its own idea of what null, an empty string or a comma means. That repetition is the gap.

I want one place that turns these texts into numbers. It should belong to the response itself, because only the response knows that these particular fields are numeric. I pick BigDecimal from java.math rather than double. These are exchange and interest rates, and binary floating point would quietly turn a value like "0.1" into an approximation. BigDecimal keeps exactly the digits the text carries.

The rules for parsing need to be explicit. A null field means the value was never set, and a blank one carries no information. Both should give null rather than zero, because zero is a real rate and must not be invented. Leading and trailing spaces are trimmed. The texts may well come with a comma as the decimal separator, since the field names suggest a Spanish-speaking source. So when the trimmed text contains no dot, every comma becomes a dot before parsing. When a dot is present, nothing is replaced. That avoids guessing at thousands separators, and "1.234,5" is left to fail. Anything BigDecimal cannot read still throws NumberFormatException. Swallowing it into null would hide bad data behind the same answer as missing data.

Some examples show the difference. With descuento_tem set to "0,85", getDescuento_tem() returns "0,85" today and a caller calling new BigDecimal on it gets an exception. The new descuentoTemValue() returns 0.85. With dolar set to " 350.5 ", dolarValue() gives 350.5. An empty descubierto_tna gives null, a null field gives null, and "abc" throws NumberFormatException.

How the accessors are named matters more than it first seems. This class looks like a bean that is probably bound by a JSON mapper, and a controller keeps an instance of it as a field. If I named the new methods getDolarDecimal and so on, a bean-based serializer would probably pick them up as extra properties and change the output shape. So the new methods do not follow the get prefix: dolarValue, descuentoTnaValue, descuentoTeaValue, descuentoTemValue, descubiertoTnaValue, descubiertoTeaValue and descubiertoTemValue. They read naturally and stay out of property discovery. The existing getters and setters are untouched, so everything that reads or writes the text keeps getting exactly what it gets now.

Instead of seven accessors, I could have offered one method that takes a field name. That would bring back stringly-typed lookups and lose compile-time checking, so one accessor per value is the better fit. The shared logic lives in a single private static helper, toDecimal, so the seven accessors are one-liners and cannot drift apart.

Besides the new import, the class comment has to change. Its claim that numeric use needs parsing by the caller stops being true. The field comment about no format checks stays accurate, because storage is still unchecked and only the new accessors interpret the text. The dolar accessor sits next to its getter and setter. The six rate accessors and the helper go at the end of the class, next to each other.

A test should cover the following: null and blank input give null; a comma-only decimal is read as a dot; a dotted value is parsed as is and keeps its scale, so "350.50" compares equal to 350.5 but keeps two decimals; surrounding spaces are ignored; malformed text throws NumberFormatException; and each of the seven accessors reads its own field, not a neighbour's. That last check is cheap and catches copy mistakes between the similar tna, tea and tem names.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a response that carries a list of Caja entries, a dolar value, and descuento and
  * descubierto rates each in tna, tea and tem forms, plus Api data and an error text. Every value
- * except the list and Api is a String, so numeric use needs parsing by the caller.
+ * except the list and Api is a String; the value accessors (dolarValue and the rate accessors) parse
+ * them into BigDecimal for callers that need numbers.
  */
 package com.norlezo.reportes.api.response;
 
 import com.norlezo.reportes.model.entity.Api;
 import com.norlezo.reportes.model.entity.Caja;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CajasResponse {
@@ -50,6 +52,13 @@
 
     public void setDolar(String dolar) {
         this.dolar = dolar;
+    }
+
+    /**
+     * The dolar text as a decimal number, parsed as described in toDecimal.
+     */
+    public BigDecimal dolarValue() {
+        return toDecimal(dolar);
     }
 
     public String getDescuento_tna() {
@@ -115,4 +124,47 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    public BigDecimal descuentoTnaValue() {
+        return toDecimal(descuento_tna);
+    }
+
+    public BigDecimal descuentoTeaValue() {
+        return toDecimal(descuento_tea);
+    }
+
+    public BigDecimal descuentoTemValue() {
+        return toDecimal(descuento_tem);
+    }
+
+    public BigDecimal descubiertoTnaValue() {
+        return toDecimal(descubierto_tna);
+    }
+
+    public BigDecimal descubiertoTeaValue() {
+        return toDecimal(descubierto_tea);
+    }
+
+    public BigDecimal descubiertoTemValue() {
+        return toDecimal(descubierto_tem);
+    }
+
+    /**
+     * Parses one of the text values above as a decimal number. Surrounding blanks are ignored and a
+     * comma is taken as the decimal separator when the text has no dot. Returns null when the text
+     * is null or blank; malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
 }
